The SOS numbers screen can destroy numbers that the user never saw. If the server answers the initial read with any status other than "1", the form silently stays open with nothing filled in, and saving then posts a list without the stored numbers. The same can happen if the user saves before the reply arrives. A stored list with more entries than the form has fields crashes the screen.

Editing and saving should be possible only once the stored numbers are shown, a refused read should tell the user and close the screen, and entries that do not fit should survive a save.

This screen saves by replacement. The save handler builds one comma-separated string in `listphone` and posts it through `getorsavephone` to `Nbiot/user/setWatchConfig`, so whatever is absent from that string is probably gone from the server afterwards. A save is therefore only safe when the form reflects what is stored. The code already recognises this: the comment above `onError` says that a failed read closes the screen "so that a save cannot drop numbers it never showed".

That protection covers transport failures only. When the read does get a reply, `onResponse` parses it and handles status "1", and there is no other branch on the read side. Any other status falls through without a message, and the activity stays open with fields that were never filled. To the user this looks exactly like a watch with no SOS numbers.

Take a watch whose stored list is "A,B", where A and B are valid numbers, and suppose the read comes back with status "0". Today the fields stay blank and nothing is announced. The user types a valid number C and saves, `listphone` becomes "C", and that is what gets posted. A and B are lost unless the server merges lists, which I have no reason to assume. With the new code the same reply shows a toast and finishes the activity, so there is no form left to save from.

The second hole is timing. `initData` starts the request and returns, and nothing in it holds back the fields or the save button until the reply comes. On a slow connection a user can type C and press save first, which again posts only "C". Even a user who does not save that early is affected, because the reply calls `setText` on the fields by position and overwrites whatever was typed there in the meantime.

The third hole is a list that is longer than the form. The loop runs over every entry of `listStr` and indexes `listedit` with the same `i`, while the form has five fields. For a stored list "A,B,C,D,E,F" the last pass evaluates `listedit[5]`, which is out of bounds and throws inside the callback. Whether the server ever holds six entries is something I cannot tell from this code, but nothing here rules it out, and an extra trailing comma after five numbers is enough to produce a sixth, empty entry.

The obvious remedy for that exception is to stop the loop at the number of fields. On its own, that would turn a crash into the very data loss I am trying to prevent: F would be ignored on read and then missing from the next save. So the entries that do not fit have to be remembered. I keep them in `extraphones` and append them after the field values when saving. With the six-entry list, clearing the second field and saving now posts "A,C,D,E,F".

Those carried entries skip the format check on purpose. The check exists to tell the user about a field they can correct, and its first failure aborts the whole save. If an entry without a field were rejected, the user would be told that a number is malformed with no way to see or fix it. Sending it back exactly as it was read is the neutral choice. Empty extra entries are dropped while reading, so the trailing-comma case adds nothing to the posted string.

One consequence is worth knowing. Because blank fields are skipped when the list is built, clearing a field lets a carried entry move up, and it will appear in a field the next time the screen opens. I think that is the right result, since the entry becomes editable as soon as there is room for it. The order of the numbers is preserved in any case.

For the timing problem I considered a boolean flag tested in `onClick`. It would stop the early save, but the user could still type into fields that the reply then overwrites, and a press on save would need a message of its own. Disabling the five fields and `tvsos_save` in `initData`, and enabling them once the reply has been shown, covers both problems with one piece of state that the views already carry. The back button is left alone, so the user can always leave while the read is pending.

The disabled state cannot strand the user on an inert form when the read ends in an ordinary way. Status "1" enables the controls, every other status closes the screen, and a transport error closes it as it does now. A status "1" reply that lacks `info` or `urgent_phone` would still throw as it does today. I leave that alone, because I do not know whether such a reply would mean "no numbers" or "broken", and guessing wrong could bring the loss back.

For the refused read I reuse the failed-read behaviour instead of inventing a second one. Both now go through `closeunread`, which shows the text from `ExceptionHandle.handleException` and finishes. The refused case passes an `IllegalStateException` carrying the status, and the handler probably maps that to a general error text. A dedicated message would read better, but it needs a new string resource, and this change stays in one file. I also do not reuse the admin-only text for "-5" here, because the code ties that meaning to saving only.

Building the list needs the comma rule in two loops now, one for the fields and one for `extraphones`. I move the rule into `appendphone` so that the two cannot drift apart. For field values alone the result is the same as before: a comma goes in front of every number except the first. If all fields are blank and nothing was carried over, the posted string is still empty, so clearing the whole list remains possible once the stored numbers have been shown.

Nothing changes for whoever opens the screen. The settings list adapter starts `SosSetActivity` with a plain intent and no extras, and that keeps working. The request parameters and the comma-separated format are untouched as well. The comments on `listedit` and `getorsavephone`, together with the file header, do need to describe the new behaviour, because the present wording says that entry i always fills `listedit[i]`, which no longer holds past the last field.

A test should pin down four things. A read answered with a status other than "1" finishes the activity and never posts to `setWatchConfig`. Before the reply, the fields and the save button are disabled, and after a status "1" reply they are enabled. A six-entry reply fills five fields without throwing, and an untouched save posts all six valid numbers in their original order. Finally, a reply with an empty `urgent_phone` must still enable the form, since a watch without any numbers is precisely the one where the user needs to enter the first.

@@ -1,10 +1,12 @@
 /*
  * Edits up to five SOS phone numbers for the current watch through a server. On open, initData
- * registers the five fields in order and requests the stored numbers. The comma-separated reply
- * fills the fields by position. Saving checks every field, joins the non-blank ones with commas
- * and posts them. getorsavephone makes both calls with the stored token and device key, and its
- * getorinput flag picks how the reply is handled: status "1" with a success toast and close on
- * save, "-5" with an admin-only message.
+ * registers the five fields in order, disables them and requests the stored numbers. The
+ * comma-separated reply fills the fields by position and enables them; entries beyond the last
+ * field are kept aside. A read that fails or is refused closes the screen, so a save never starts
+ * from numbers that were not shown. Saving checks every field, joins the non-blank ones and the
+ * entries kept aside with commas and posts them. getorsavephone makes both calls with the stored
+ * token and device key, and its getorinput flag picks how the reply is handled: on save, status
+ * "1" gives a success toast and closes, "-5" gives an admin-only message.
  */
 package com.bradalia.audarwatch1.ui.activity
 
@@ -27,9 +29,16 @@
 class SosSetActivity : BaseActivity(), View.OnClickListener {
     /**
      * Field order matches number order in the server's list: entry i of the reply fills
-     * listedit[i].
+     * listedit[i], as long as there is such a field.
      */
     var listedit: ArrayList<EditText> = ArrayList()
+
+    /**
+     * Stored numbers beyond the last field, in the server's order. They cannot be shown here, so a
+     * save sends them back after the numbers from the fields.
+     */
+    private var extraphones: ArrayList<String> = ArrayList()
+
     override fun layoutId(): Int {
         return R.layout.activity_sos_set
     }
@@ -40,6 +49,8 @@
         listedit.add(et_phone3)
         listedit.add(et_phone4)
         listedit.add(et_phone5)
+        // Nothing can be typed or saved until the stored numbers are in the fields.
+        setphonesenabled(false)
         getorsavephone("Nbiot/user/getWatchConfig", "", true)
 
     }
@@ -72,13 +83,14 @@
                         // request is sent.
                         return
                     } else if (phone != "") {
-                        // A comma goes only before the second and later numbers.
-                        if(listphone.toString()!="") {
-                            listphone.append(",")
-                            listphone.append(phone)
-                        }else listphone.append(phone)
+                        appendphone(listphone, phone)
                     }
 
+                }
+                // Numbers without a field go back as they were read and skip the check, because
+                // the user cannot see or correct them here.
+                for (phone in extraphones) {
+                    appendphone(listphone, phone)
                 }
                 getorsavephone("Nbiot/user/setWatchConfig", listphone.toString(), false)
 
@@ -107,8 +119,55 @@
     }
 
     /**
-     * getorinput true reads the stored numbers, with an empty urgent_phone sent; false saves
-     * listphone.
+     * Adds phone to the comma-separated list. A comma goes only before the second and later
+     * numbers.
+     */
+    private fun appendphone(listphone: StringBuffer, phone: String) {
+        if (listphone.toString() != "") {
+            listphone.append(",")
+        }
+        listphone.append(phone)
+    }
+
+    /**
+     * Switches the phone fields and the save button together.
+     */
+    private fun setphonesenabled(enabled: Boolean) {
+        for (edit in listedit) {
+            edit.isEnabled = enabled
+        }
+        tvsos_save.isEnabled = enabled
+    }
+
+    /**
+     * Puts the stored numbers into the fields, keeps the ones that do not fit in extraphones and
+     * opens the form for editing.
+     */
+    private fun showphones(strphone: String) {
+        // An empty urgent_phone splits into one empty string, which only clears the first field.
+        var listStr = strphone.split(",")
+        for (i in 0 until listStr.size) {
+            if (i < listedit.size) {
+                listedit[i].setText(listStr[i])
+            } else if (listStr[i] != "") {
+                extraphones.add(listStr[i])
+            }
+        }
+        setphonesenabled(true)
+    }
+
+    /**
+     * Reports a read that brought no numbers and closes the screen, so that a save cannot drop
+     * numbers it never showed.
+     */
+    private fun closeunread(e: Exception) {
+        toast(ExceptionHandle.handleException(e))
+        finish()
+    }
+
+    /**
+     * getorinput true reads the stored numbers, with an empty urgent_phone sent, and closes the
+     * screen unless the reply has status "1"; false saves listphone.
      */
     private fun getorsavephone(url: String, listphone: String, getorinput: Boolean) {
         var token = WatchHistoryUtils.get(this, "token", "")
@@ -123,13 +182,10 @@
                     Log.i("sosset", "获取sos" + response)
                     var jsonobject = JSONObject.parseObject(response)
                     if (jsonobject.getString("status") == "1") {
-                        var strphone = jsonobject.getJSONObject("info").getString("urgent_phone")
-                        // An empty urgent_phone splits into one empty string, which only clears
-                        // the first field.
-                        var listStr = strphone.split(",")
-                        for (i in 0 until listStr.size) {
-                            listedit[i].setText(listStr[i])
-                        }
+                        showphones(jsonobject.getJSONObject("info").getString("urgent_phone"))
+                    } else {
+                        // The server answered but gave no numbers, so this is a failed read too.
+                        closeunread(IllegalStateException("read status " + jsonobject.getString("status")))
                     }
                 } else {
                     Log.i("sosset", "设置sos" + response)
@@ -145,12 +201,11 @@
                 }
             }
 
-            // A failed read says so and closes the screen, so that a save cannot drop numbers it
-            // never showed; a failed save says so.
+            // A failed read says so and closes the screen; a failed save says so and leaves the
+            // screen open.
             override fun onError(call: Call, e: Exception, id: Int) {
                 if (getorinput) {
-                    toast(ExceptionHandle.handleException(e))
-                    finish()
+                    closeunread(e)
                 } else toast(getString(R.string.save_fail))
             }
 
